The print tests for the Android bridge only ever send a few ASCII letters, whereas a raw print job is a binary stream that can hold any byte. A bridge that damaged such bytes would still pass. One long test also mixes three situations, so an early failure hides the later ones and leaves the local printer open. We want every byte value checked over both the network and Bluetooth, and each situation tested separately: active profile, explicit address overriding a configured profile, and missing address followed by recovery. The local printer must be released even when a check fails.

The print tests exist to show that what the page hands to the bridge is what the printer receives. Today they show this only for text. The network test prints "abc" and "xyz" and compares them through `file.readText()`, and the Bluetooth test reads three bytes and turns them into a `String`. All of those characters are plain ASCII, which survives almost any careless conversion on the way.

A raw job for a receipt printer is not text. It usually carries control bytes, zero bytes and values above 127 for code pages or raster images. The typical bug is decoding the base64 into a `String` and encoding it again before writing. With "abc", which is `YWJj` in base64, that round trip gives the same three bytes, so the present checks pass. With a lone 0x80 byte, a UTF-8 round trip gives the three bytes EF BF BD, and no present check sends such a byte.

So I want a payload that holds every byte value. `receiptBytes(size)` fills an array with `it.toByte()`, so index 0 gives 0x00, index 128 gives 0x80, and the pattern repeats after 256 bytes. The comparison has to be on bytes as well: `contentEquals` for the file sink and `assertArrayEquals` for the Bluetooth socket. Reading the sink back as text could itself hide damage, because different invalid sequences can decode to the same replacement character.

The `base64` helper accepts only a `String` at the moment. I add an overload for `ByteArray` that holds the `NO_WRAP` call and let the text version delegate to it, so both encode in the same way and the short text jobs stay readable. I give both overloads an explicit `String` return type, because one overload calling another with inferred types can send the Kotlin compiler into a recursive type check.

The size of the payload differs between the two transports for a reason. For the network I use 10,000 bytes, which should be more than a typical single write or read carries, so a job that is cut off after its first chunk is noticed too. Since `waitFor` polls the file, a sink that is filled piece by piece is no problem. For Bluetooth, the shadowed socket keeps the output in a pipe that the test reads only after the Toast has appeared. A large job would probably fill that pipe and block the writer, so 256 bytes is the right size there: it still covers each value once.

The second weakness is the shape of the network test. It prints through the active profile, then through an explicit host and port, and finally checks the failure Toast, all in one method with one growing file. If the first assertion fails, the other two situations are never examined. `printer.close()` is also an ordinary statement halfway down, so any failure before it leaves the printer open for the rest of the test run.

I split this into three tests and put the printer's lifetime into `withPrinter`, which creates the sink file, starts the printer on port 0, passes the bound port and the file to a block, and closes the printer in `finally`. An `@After` method with a field would also work, but one of the new tests needs two printers at once, and nesting the helper handles that without a list of things to clean up. The raw profile moves into `rawConfig(port)`, since all three tests need it.

The explicit address deserves its own test because the present one proves less than it seems to. Before the second print it saves `AppConfig()`, which has no address, so there is nothing for the explicit host and port to compete with. An implementation that preferred the profile and used the arguments only as a fallback would pass. With two printers, the profile points at one and the arguments at the other. The text "abc" must then arrive at the second, and the first file must still be empty at the end. Under the fallback implementation the second file would never fill and `waitFor` would fail.

I expect explicit arguments to win, because the existing comment says that a blank host and a port of 0 mean the active profile is used, which implies that a real host and port do not. The bridge's own code should still be checked on this point. The present case must not get lost either, so the same test then saves the empty config and prints "xyz" to the explicit address, expecting "abcxyz" in that file.

The failure test keeps the exact Toast text that names the Default profile, and it keeps the order in which the config is cleared while the activity is already running. That order matters, because it shows that the bridge consults the saved config at print time and not just when the activity starts. I check the message for a null host, as today, and also for a blank one, since a page may pass either.

I then take the scenario one step further, to what a user would do after reading that Toast: configure the printer and print again. The test saves the raw profile once more and prints "xyz" through the same bridge object. The file must read "abcxyz", which says two things: the bridge recovers without a restart, and neither refused "q" job is delivered late. If a refused job were queued and sent first, the file would hold "abcqxyz" and the wait would never succeed.

The success Toast is now expected in several tests, so I keep its text in one property, `sentToast`, and leave the wording as it is. No check is dropped in the split: active profile, explicit address without a configured one, consecutive jobs in one file, and the named failure all remain. The file's header comment also gains a mention of comparing the bytes that arrive, because that is now a central part of what the print tests do.

@@ -1,14 +1,15 @@
 /*
  * Drives MainActivity on Robolectric: the URL it loads and reloads in onResume, the settings menu,
  * and the "Android" bridge that the page calls. The print tests send base64 data to a local
- * RawPrinter file sink or to a shadowed Bluetooth socket and read the Toast that runAndToast
- * shows. The token test runs a local PosServer and waits for the background sync to fill the
- * template cache.
+ * RawPrinter file sink or to a shadowed Bluetooth socket, compare the bytes that arrive and read
+ * the Toast that runAndToast shows. The token test runs a local PosServer and waits for the
+ * background sync to fill the template cache.
  */
 package com.zaltavo.fxmobile
 
 import android.Manifest
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
+import java.io.File
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,7 +42,33 @@
     /**
      * NO_WRAP keeps line breaks out of the encoded text.
      */
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun base64(text: String): String = base64(text.toByteArray())
+
+    private val sentToast = "Fatura u dërgua te printeri."
+
+    /**
+     * Runs through all byte values, because a raw print job is binary and not text.
+     */
+    private fun receiptBytes(size: Int) = ByteArray(size) { it.toByte() }
+
+    private fun rawConfig(port: Int) =
+        AppConfig(printers = listOf(AppConfig.defaultPrinter().copy(printMode = "raw", host = "127.0.0.1", port = port)))
+
+    /**
+     * Port 0 binds a free port, and everything the printer receives is appended to the file. The
+     * printer is closed even when a check in the block fails.
+     */
+    private fun withPrinter(block: (Int, File) -> Unit) {
+        val file = tmp.newFile()
+        val printer = RawPrinter.start(0, file.toPath())
+        try {
+            block(printer.localPort, file)
+        } finally {
+            printer.close()
+        }
+    }
 
     @Test
     fun loadsTargetUrlOfSavedConfigAndReloadsWhenItChanges() {
@@ -61,31 +89,60 @@
     }
 
     @Test
-    fun bridgePrintReachesPrinterOrTellsTheFailure() {
-        val file = tmp.newFile()
-        // Port 0 binds a free port, and everything the printer receives is appended to the file.
-        val printer = RawPrinter.start(0, file.toPath())
-        val raw = AppConfig.defaultPrinter().copy(printMode = "raw", host = "127.0.0.1", port = printer.localPort)
-        ConfigStore.save(context, AppConfig(printers = listOf(raw)))
-        val bridge = bridgeOf(start().get())
+    fun bridgePrintSendsReceiptBytesToActiveProfile() {
+        withPrinter { port, file ->
+            ConfigStore.save(context, rawConfig(port))
+            val bridge = bridgeOf(start().get())
+            val receipt = receiptBytes(10_000)
 
-        // A blank host and a port of 0 mean the active profile is used, here the raw profile
-        // pointing at the local printer.
-        assertEquals("Fatura u dërgua te printeri.", toastAfter { bridge.print(base64("abc"), "", 0) })
-        waitFor { file.readText() == "abc" }
+            // A blank host and a port of 0 mean the active profile is used, here the raw profile
+            // pointing at the local printer.
+            assertEquals(sentToast, toastAfter { bridge.print(base64(receipt), "", 0) })
+            waitFor { file.readBytes().contentEquals(receipt) }
+        }
+    }
 
-        // The default config has no address for the printer, so the second print reaches the
-        // printer only through the host and port passed explicitly.
-        ConfigStore.save(context, AppConfig())
-        assertEquals("Fatura u dërgua te printeri.", toastAfter { bridge.print(base64("xyz"), "127.0.0.1", printer.localPort) })
-        // Both jobs land in the same file, so the text builds up to "abcxyz".
-        waitFor { file.readText() == "abcxyz" }
-        printer.close()
+    @Test
+    fun bridgePrintPrefersExplicitAddressOverActiveProfile() {
+        withPrinter { profilePort, profileFile ->
+            withPrinter { port, file ->
+                ConfigStore.save(context, rawConfig(profilePort))
+                val bridge = bridgeOf(start().get())
+                assertEquals(sentToast, toastAfter { bridge.print(base64("abc"), "127.0.0.1", port) })
+                waitFor { file.readText() == "abc" }
 
-        // With no host and no address in the active profile, the failure message, naming the
-        // profile, becomes the Toast.
-        assertEquals("Nuk është konfiguruar IP ose Bluetooth te printeri aktiv (Default).",
-            toastAfter { bridge.print(base64("q"), null, 0) })
+                // The default config has no address for the printer, so this print reaches the
+                // printer only through the host and port passed explicitly.
+                ConfigStore.save(context, AppConfig())
+                assertEquals(sentToast, toastAfter { bridge.print(base64("xyz"), "127.0.0.1", port) })
+                // Both jobs land in the same file, so the text builds up to "abcxyz".
+                waitFor { file.readText() == "abcxyz" }
+                assertEquals("", profileFile.readText())
+            }
+        }
+    }
+
+    @Test
+    fun bridgePrintTellsMissingAddressAndRecoversOnceConfigured() {
+        val missingToast = "Nuk është konfiguruar IP ose Bluetooth te printeri aktiv (Default)."
+        withPrinter { port, file ->
+            ConfigStore.save(context, rawConfig(port))
+            val bridge = bridgeOf(start().get())
+            assertEquals(sentToast, toastAfter { bridge.print(base64("abc"), "", 0) })
+            waitFor { file.readText() == "abc" }
+
+            // With no host and no address in the active profile, the failure message, naming the
+            // profile, becomes the Toast.
+            ConfigStore.save(context, AppConfig())
+            assertEquals(missingToast, toastAfter { bridge.print(base64("q"), null, 0) })
+            assertEquals(missingToast, toastAfter { bridge.print(base64("q"), "", 0) })
+
+            // The same bridge prints again once an address is saved, and the refused jobs are
+            // not delivered late.
+            ConfigStore.save(context, rawConfig(port))
+            assertEquals(sentToast, toastAfter { bridge.print(base64("xyz"), "", 0) })
+            waitFor { file.readText() == "abcxyz" }
+        }
     }
 
     @Test
@@ -98,8 +155,11 @@
         val bt = AppConfig.defaultPrinter().copy(printMode = "raw", transport = "bt", btAddress = device.address)
         ConfigStore.save(context, AppConfig(printers = listOf(bt)))
 
-        assertEquals("Fatura u dërgua te printeri.", toastAfter { bridgeOf(start().get()).print(base64("abc"), "", 0) })
-        assertEquals("abc", String(shadowOf(socket).outputStreamSink.readNBytes(3)))
+        // The output is read only after the job, so the job must fit into the buffer of the
+        // shadowed socket. 256 bytes do, and they still cover every byte value.
+        val receipt = receiptBytes(256)
+        assertEquals(sentToast, toastAfter { bridgeOf(start().get()).print(base64(receipt), "", 0) })
+        assertArrayEquals(receipt, shadowOf(socket).outputStreamSink.readNBytes(receipt.size))
     }
 
     @Test
